The price type and price list tests mostly trust the returned status digit and never look at what is stored afterwards. A refused insert could overwrite a name, a refused delete could still remove the row, and a copied list could put its prices back into the source list, all without a failure. The copy check only counts rows per product, whichever list they are in. The tests should confirm the stored types, lists and prices after each accepted or refused operation, including that a copy takes every price of its source and nothing from other lists.

The weakness is in what these tests accept as proof. Most of them compare a digit such as "0", "1" or "2", sometimes a message, and stop there. The digit is the code's own account of what it did, so a test that reads only the digit repeats that account without checking it. For operations whose whole purpose is to change or protect rows, the rows themselves have to be read back.

The copy case is the clearest example. After GrabarListaPrecios copies a list, the test counts the almacen.precio_producto rows for product tLp3p and expects 2. The comment above says that means one per list, but the query never mentions a list. Suppose the copy wrongly wrote its row with the source list's id: the source would hold two rows for tLp3p and the new list none. The count is still 2 and the test passes. With the list id in the condition, the source gives 2 where 1 is expected, and the test fails.

The setup is also too thin for the word copy. Only one price sits in the source list, so copying just the first row looks the same as copying them all. Nothing priced in another list is checked either, so a copy that ignored idtransaccion and took prices from everywhere would go unnoticed. I want a second product, tLp3r, in the source and a third, tLp3g, in list 1. The new list must then hold exactly two prices, and tLp3g must keep only its single row.

Adding those products runs into the precio helper, which inserts a unit every time it is called. Calling it twice with "q3" would insert the same codigo twice, probably a key violation. Inventing more unit codes is possible, but short codes could clash with ones used elsewhere, which I would have to check. Splitting the helper is cleaner: one part stores the unit, and the other stores the product and its price against a unit that already exists. Existing calls to precio keep their arguments and still end with the same three rows, though the unit now goes in before the product. I expect no dependency between those two inserts, since the product row names only idproducto.

The copying call returns just "0", so the test has no id for the new list. I could change what the call is expected to return, but that is not a test's decision to make. The list's name, "tLp3 copia", is enough to look it up in comercial.lista_precio, because the same test later shows that a second list with that name is refused. I hold the result as an Object, as the helper already does with list ids, so nothing depends on the exact numeric type that comes back.

For the price rows I compare list, product, unit, type 0001 and price 7, because those are exactly the values the helper writes. Checking only that a row exists in the new list would miss a copy that lost the unit or reset the price to zero. Putting pvp in the query condition also avoids comparing a database numeric with a Java int, where scale or type could cause a false failure.

The insert test has the same gap around refusals. Inserting tTp1 again with the name "x" is expected to return "1", and updating the absent tTp1x is expected to return "2". If the refused insert overwrote the name anyway, the digit and the message would still match, because the only read of the name, which expects "Mayorista", happens before the refusal. Asking afterwards for one row with key tTp1 and name "Mayorista" would find none in that situation. A count of zero for tTp1x covers the other refusal.

That test also never reads the name straight after the first insert. The rename to "Mayorista" comes next, and it would hide an insert that stored the key without the name "Mayor". A check between the two steps separates them, so a failure points at the insert and not at the update.

For deletion, the return of "1" for type 0001 says the type is in use, but not that it survived. I want to see both the type and the price that ties it up still stored, since removing either would defeat the refusal. The same moment is a good place to confirm that tTp2 is really gone, before the second attempt to delete it runs and could blur which call removed it.

The list deletion test needs the same treatment, with one addition. It adds up the messages of both refusals and expects 2, although its comment says each refusal shows one. Two messages from the first call and none from the second would also give 2. Reading the messages after each call and expecting 1 each time matches the comment. This relies on TestDb.shown() emptying what it returns, which the bare calls to it before each group of refusals strongly suggest. I leave the wording of those messages alone, since nothing in this test states it.

The duplicate list name deserves a look at the table as well: exactly one list should be called "tLp3 copia" after the refusal. At the same point I can confirm that the source list, which has been renamed to "tLp3 origen B" by then, still holds its two prices. A rename that dropped or duplicated the list's prices would otherwise pass.

One small counting helper that takes a table and a condition keeps all this readable, and a second one built on it covers a price row. The values joined into the SQL are fixed test literals or ids from the database, so plain concatenation is adequate and uses the row count in the form the tests already use. Every present assertion stays, apart from the summed message count, which becomes two stricter ones. If a new check fails, that probably points to a real fault in the class under test and should not be relaxed.

@@ -36,13 +36,34 @@
         return s;
     }
 
-    /** A product p with a unit u and price of type 0001 in list lista. */
+    /** A product p with a new unit u and a price of type 0001 in list lista. */
     private static void precio(String p, String u, Object lista) throws Exception {
+        TestDb.exec("insert into almacen.unidad_medida (codigo) values (?)", u);
+        precioConUnidad(p, u, lista);
+    }
+
+    /** The same as precio, but with a unit u that is already stored. */
+    private static void precioConUnidad(String p, String u, Object lista) throws Exception {
         TestDb.exec("insert into almacen.producto (idproducto) values (?)", p);
-        TestDb.exec("insert into almacen.unidad_medida (codigo) values (?)", u);
         // lista is an Object so callers can pass either an int literal or a parsed Integer as the
         // list id.
         TestDb.exec("insert into almacen.precio_producto (idlista_precio, idproducto, idunimed, idtipos_precio, pvp) values (?, ?, ?, '0001', 7)", lista, p, u);
+    }
+
+    /** Checks that tabla holds exactly n rows that meet the condition cond. */
+    private static void filas(int n, String tabla, String cond) throws Exception {
+        assertEquals(n, TestDb.count("select * from " + tabla + " where " + cond));
+    }
+
+    /**
+     * Checks that exactly n price rows match what precio(p, u, lista) writes: the same list,
+     * product and unit, with type 0001 and price 7.
+     */
+    private static void precioGuardado(int n, String p, String u, Object lista) throws Exception {
+        filas(n, "almacen.precio_producto", "idlista_precio = " + lista
+                + " and idproducto = '" + p + "'"
+                + " and idunimed = '" + u + "'"
+                + " and idtipos_precio = '0001' and pvp = 7");
     }
 
     @Test
@@ -50,6 +71,8 @@
         IdSistema s = id(1, "tTp1", "Mayor", null);
         assertEquals("0", new clsTipoPrecios().Insertar(s));
         assertEquals(1, s.getOpRet());
+        // The new type is stored under its key with the name it was given.
+        filas(1, "comercial.tipo_precio", "idtipos_precio = 'tTp1' and nombre = 'Mayor'");
         // Op 2 with the same idGenerico renames the type instead of inserting another.
         assertEquals("0", new clsTipoPrecios().Insertar(id(2, "tTp1", "Mayorista", null)));
         assertEquals("Mayorista", TestDb.one("select nombre from comercial.tipo_precio where idtipos_precio = 'tTp1'"));
@@ -59,6 +82,9 @@
         assertEquals("1", new clsTipoPrecios().Insertar(id(1, "tTp1", "x", null)));
         assertEquals("2", new clsTipoPrecios().Insertar(id(2, "tTp1x", "x", null)));
         assertEquals(List.of("Datos Ingresado ya Existen", "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente"), TestDb.shown());
+        // Neither refusal touches the table: tTp1 keeps its name and tTp1x is not created.
+        filas(1, "comercial.tipo_precio", "idtipos_precio = 'tTp1' and nombre = 'Mayorista'");
+        filas(0, "comercial.tipo_precio", "idtipos_precio = 'tTp1x'");
     }
 
     @Test
@@ -73,6 +99,10 @@
         TestDb.shown();
         // Type 0001 is now used by a price, so it cannot be deleted and the call returns 1.
         assertEquals("1", new clsTipoPrecios().Eliminar(id(0, null, null, "0001")));
+        // tTp2 is gone, while type 0001 and the price that uses it survive the refusal.
+        filas(0, "comercial.tipo_precio", "idtipos_precio = 'tTp2'");
+        filas(1, "comercial.tipo_precio", "idtipos_precio = '0001'");
+        precioGuardado(1, "tTp2p", "q2", 1);
         // Deleting tTp2 a second time finds no row and returns 2.
         assertEquals("2", new clsTipoPrecios().Eliminar(id(0, null, null, "tTp2")));
         assertEquals(List.of("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos",
@@ -88,14 +118,26 @@
         assertEquals(1, s.getOpRet());
         String origen = r.substring(1);
         precio("tLp3p", "q3", Integer.valueOf(origen));
+        // tLp3r is a second price to copy. tLp3g is priced in list 1, so it must not be copied.
+        precioConUnidad("tLp3r", "q3", Integer.valueOf(origen));
+        precioConUnidad("tLp3g", "q3", 1);
         IdSistema n = id(1, "0", "tLp3 copia", null);
-        // op1 = 1 and idtransaccion naming the first list make the new list copy its prices. The
-        // product therefore ends with two price rows, one per list, and this call returns just
-        // "0".
+        // op1 = 1 and idtransaccion naming the first list make the new list copy its prices. Each
+        // of its two products therefore ends with two price rows, one per list, and this call
+        // returns just "0".
         n.setOp1(1);
         n.setIdtransaccion(origen);
         assertEquals("0", new clsTipoPrecios().GrabarListaPrecios(n));
         assertEquals(2, TestDb.count("select * from almacen.precio_producto where idproducto = 'tLp3p'"));
+        // The call does not return the id of the copy, so the copy is looked up by its name.
+        Object copia = TestDb.one("select idlista_precio from comercial.lista_precio where nombre = 'tLp3 copia'");
+        precioGuardado(1, "tLp3p", "q3", origen);
+        precioGuardado(1, "tLp3p", "q3", copia);
+        precioGuardado(1, "tLp3r", "q3", origen);
+        precioGuardado(1, "tLp3r", "q3", copia);
+        // The copy holds nothing else, and tLp3g keeps only its own price in list 1.
+        filas(2, "almacen.precio_producto", "idlista_precio = " + copia);
+        filas(1, "almacen.precio_producto", "idproducto = 'tLp3g'");
         IdSistema u = id(2, origen, "tLp3 origen B", null);
         // An update returns "0" followed by the same list id.
         assertEquals("0" + origen, new clsTipoPrecios().GrabarListaPrecios(u));
@@ -104,21 +146,32 @@
         // Creating another list with the name "tLp3 copia", already taken by the copy, returns 1.
         assertEquals("1", new clsTipoPrecios().GrabarListaPrecios(id(1, "0", "tLp3 copia", null)));
         assertEquals(List.of("Datos Ingresado ya Existen"), TestDb.shown());
+        // The refused list is not stored, and the renamed source list still has its two prices.
+        filas(1, "comercial.lista_precio", "nombre = 'tLp3 copia'");
+        filas(2, "almacen.precio_producto", "idlista_precio = " + origen);
+        precioGuardado(1, "tLp3p", "q3", origen);
+        precioGuardado(1, "tLp3r", "q3", origen);
     }
 
     @Test
     void eliminarListaPreciosBorraOAvisaListaEnUso() throws Exception {
         String l = new clsTipoPrecios().GrabarListaPrecios(id(1, "0", "tLp4", null)).substring(1);
+        filas(1, "comercial.lista_precio", "idlista_precio = " + l + " and nombre = 'tLp4'");
         IdSistema s = id(0, null, null, l);
         assertEquals("0", new clsTipoPrecios().EliminarListaPrecios(s));
         assertEquals(1, s.getOpRet());
+        filas(0, "comercial.lista_precio", "idlista_precio = " + l);
         // The price row ties up list 1, so deleting list 1 returns 1. Deleting the already removed
         // list l returns 2, and each refusal shows one message.
         precio("tLp4p", "q4", 1);
         TestDb.shown();
         assertEquals("1", new clsTipoPrecios().EliminarListaPrecios(id(0, null, null, "1")));
+        assertEquals(1, TestDb.shown().size());
+        // List 1 and the price that ties it up are both still there.
+        filas(1, "comercial.lista_precio", "idlista_precio = 1");
+        precioGuardado(1, "tLp4p", "q4", 1);
         assertEquals("2", new clsTipoPrecios().EliminarListaPrecios(id(0, null, null, l)));
-        assertEquals(2, TestDb.shown().size());
+        assertEquals(1, TestDb.shown().size());
     }
 
     @Test
